The monitor window shows the analyzer's log, but the only thing a user can do with it is clear it. Once the window is closed or cleared, the messages are lost, so there is no way to keep a run's output for later review or to share it. The button row should also offer saving the current log text to a file the user picks.

The frame builds a button row, jPanel2, with a GridBagLayout that holds a single Clear button. Its handler, jBClearActionPerformed, empties outPut and nothing else. Everything the analyzer reports goes through out, which appends a line and moves the caret to the end, so the text area is the only record of a run. Because the frame disposes on close, that record is gone as soon as the window closes or someone presses Clear. Selecting and copying the text by hand works, but it is awkward for a long log.

I want a second button in the same row, next to Clear, that asks for a file and writes the log into it. I build the button the same way jBClear is built, with an anonymous ActionListener that forwards to a private handler, and I add it to jPanel2 with a default GridBagConstraints. With default constraints the next component goes into the next relative column, so it lands to the right of Clear. I keep the button as a local in initComponents rather than adding a field, because nothing outside the constructor needs it. The public fields bar and outPut stay exactly as they are, so callers that set bar values or write to the log keep working unchanged.

For the writing itself, JTextArea already has write(Writer), inherited from JTextComponent. It writes the document's current text, so I do not need to read the text into a string and split it into lines myself. I wrap a FileOutputStream in an OutputStreamWriter with UTF-8 so the result does not depend on the platform's default charset, and I use try-with-resources so the stream is closed on both paths. I use fully qualified javax.swing and java.io names, as the rest of the file does, so no imports are needed.

There are three edge cases. If the dialog is cancelled, showSaveDialog returns something other than APPROVE_OPTION and the handler returns without touching anything. If the chosen file already exists, JFileChooser does not warn about it, so I ask with a YES_NO confirm dialog and write only on YES_OPTION. If opening or writing the file fails, the IOException becomes an error message dialog titled "Monitor", matching the frame's title, instead of escaping into the event thread. The log itself is never changed by saving, so Clear and out behave as before.

For example, after out("a") and out("b") the area holds "a\nb\n". Today, Clear leaves it empty and the two lines are gone. With the new button, choosing a file writes those two lines to disk, and the area still shows them afterwards. A test should pin down that the button sits in jPanel2 after Clear, and that a cancelled save writes nothing. A file-level test is simplest if it calls outPut.write on a StringWriter and checks that the output matches getText() with each "\n" turned into the platform's line separator.

@@ -96,6 +96,15 @@
         });
         jPanel2.add(jBClear, new java.awt.GridBagConstraints());
 
+        javax.swing.JButton jBSave = new javax.swing.JButton();
+        jBSave.setText("Save...");
+        jBSave.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jBSaveActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jBSave, new java.awt.GridBagConstraints());
+
         jPanel1.add(jPanel2);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -111,6 +120,32 @@
     private void jBClearActionPerformed(java.awt.event.ActionEvent evt) {
         // Clears only the log text; the progress bar keeps its value.
         outPut.setText("");
+    }
+
+    /**
+     * jBSaveActionPerformed writes the log text to a file chosen by the user
+     *
+     * @param evt ActionEvent
+     */
+    private void jBSaveActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        java.io.File file = chooser.getSelectedFile();
+        if (file.exists() && javax.swing.JOptionPane.showConfirmDialog(this,
+                "Overwrite " + file.getName() + "?", "Monitor",
+                javax.swing.JOptionPane.YES_NO_OPTION) != javax.swing.JOptionPane.YES_OPTION) {
+            return;
+        }
+        // Saving leaves the log text as it is.
+        try (java.io.Writer writer = new java.io.OutputStreamWriter(
+                new java.io.FileOutputStream(file), java.nio.charset.StandardCharsets.UTF_8)) {
+            outPut.write(writer);
+        } catch (java.io.IOException ex) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Could not save log: " + ex.getMessage(),
+                    "Monitor", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
